The more-apps screen reads the stored "ads_details" list only once, when the activity is created. If that stored list is refreshed while the screen is open behind another one, for example after opening a listed app or the store and coming back, the grid keeps showing the old entries, or keeps showing the empty label, until the activity is destroyed and recreated. Returning to the screen should show whatever the stored list currently holds. When nothing has changed, the screen should not parse the list again or disturb the grid.

Today onCreate does everything in one pass. It reads `MyTukApp.prefs.getString("ads_details", "")` and parses the string with Gson into `list`, swallowing any parse error. It then assigns that result to the `apps` field. If the result is null or empty, it hides `appsRecycler` and shows `noAppsText`. Otherwise it builds an `AppsAdapter` on that list and wires up a three-column `GridLayoutManager`. Nothing in the activity ever looks at the preference again. Once the screen is created, what it shows is fixed for the life of the activity.

That is the gap. The stored string is clearly meant to change, since something elsewhere writes it. This screen is also one people leave and come back to: tapping a cell sends them off to another app, and the back button returns them here. An activity that survives in the back stack never runs onCreate again. If the list was empty the first time, the user sees "no more apps" indefinitely, even after the data has arrived. If the list changed, they see stale entries.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. So I split the loading out of onCreate into a `refreshApps` method and call it from both. In its place onCreate keeps only the one-time setup of the grid.

I considered registering a change listener on the preferences so the grid could update live even while it is on screen. I decided against it. That would tie this class to the exact type behind `MyTukApp.prefs`, which I only know is read through `getString`. It would also need matching unregister logic. The case that matters is returning to the screen, and onResume covers that with nothing beyond the `getString` call the file already makes.

The bigger structural question is how a reload reaches the adapter. `AppsAdapter.apps` is `public final`, and the existing comment says the adapter keeps the same list, not a copy. `MoreAppsClickListener` is built from the adapter and a position, so it probably reads the tapped app through the adapter's list. Replacing the adapter on every refresh would work, but it is wasteful. Reassigning the activity's `apps` field to a fresh list, as onCreate does now, would break the sharing between the activity and the adapter.

So I keep a single list for the life of the activity. The `apps` field is already initialised to an empty `ArrayList`. The adapter is built on it once in onCreate, even when it starts empty. `refreshApps` then clears that list, adds the parsed items and calls `notifyDataSetChanged`. The activity field and `adapter.apps` always refer to the same object. As a side effect, `apps` is never null any more. The field comment claims it may end up null and the `getItemCount` comment explains non-null-ness by the old construction rule, so both comments get rewritten to state the new invariant.

To satisfy the "no needless work" part, `refreshApps` remembers the JSON string it last built the list from in a private `loadedJson` field. On each call it reads the preference and compares it with `equals`. If the string is unchanged, it returns at once, without parsing, touching the list or notifying the adapter. `loadedJson` starts as null and `getString` with a default of "" returns a non-null string, so the first call always proceeds. The onResume that immediately follows onCreate then finds the same string and does nothing. The list is therefore parsed once on first display, as before.

I set `loadedJson` only at the end of the try block, after the list and the visibility have been updated. If something throws part way through, the next onResume retries instead of believing the stale state is current.

Parsing moves into a small `readApps(String json)` helper that returns the Gson result, or null on any exception. It uses the same `new AdsListToken(MyTukApp.instance).b` type and the same unchecked cast as the current code. The old inner try/catch behaved exactly this way. I keep the helper separate so the refresh logic reads as compare, parse, refill, toggle. A null result simply leaves the shared list empty after `clear()`. That keeps the existing rule: a parse failure, a null result or an empty list shows the `txtNoMore` label.

The visibility toggle now keys on `apps.size() == 0` alone. The list can no longer be null, so the old `apps == null ||` half of the condition is gone. The branches themselves are unchanged. An empty list hides the recycler and shows the label. A non-empty list shows the recycler and hides the label. These run on every real refresh, so a screen that opened empty switches to the grid once data appears, and the reverse happens if the data is later cleared or becomes unparsable.

The original code wrapped the whole setup in a try that only printed the stack trace. I keep that style in both places. The one-time grid setup in onCreate sits in its own try/catch that prints the stack trace, and the body of `refreshApps` does the same. A failure in either is logged, never thrown.

Refilling a list under a live RecyclerView brings one more consideration. Holders are now recycled across different contents of the same screen. `onBindViewHolder` swallows failures, and before this change a failed bind left whatever text and image the holder last showed. With refreshes, that could be an entry that no longer exists. So the bind first blanks `appName` and clears the image on `appIcon`, and only then tries to fill them. A row that fails to bind shows an empty cell, not the previous app. The click listener is still attached afterwards as before, with the current position.

Two examples make the difference concrete. Suppose the stored string is "" when the screen opens. Today Gson returns null, the label shows, and it stays that way until the activity is recreated. With the new code the first `refreshApps` sees "" differ from null, parses it to null, leaves `apps` empty, shows the label and records "". The following onResume sees "" again and returns immediately.

Now suppose the user leaves, and the stored string becomes a JSON array of two apps before they come back. Today nothing happens. Now onResume sees a different string, parses two items, refills `apps` so `getItemCount` returns 2, notifies the adapter, shows `appsRecycler` and hides `noAppsText`.

Callers are unaffected. Other code still starts the activity by class, `MoreAppsClickListener` still receives the adapter and a position, and `apps`, `adapter`, `appsRecycler`, `noAppsText` and the `AppsAdapter` constructor keep their names and types. The header comment no longer says that only onCreate parses the string, so I reword it to describe the reload on resume.

A test should pin down four things. First, an unchanged preference causes no second parse and no adapter notification. Second, a changed preference updates both `apps` and `adapter.apps`, which remain the same instance. Third, an invalid string after a valid one empties the list and shows the label. Fourth, the first display still shows the label when the preference is missing.

@@ -1,7 +1,8 @@
 /*
- * Lists apps described by a JSON string stored under "ads_details" in MyTukApp.prefs. onCreate
- * parses it with Gson into MusicModelAd items, using the type held in AdsListToken's field b. It
- * shows them in a three-column grid through AppsAdapter. A parse failure, a null result or an
+ * Lists apps described by a JSON string stored under "ads_details" in MyTukApp.prefs. The string
+ * is parsed with Gson into MusicModelAd items, using the type held in AdsListToken's field b, when
+ * the screen is first shown and again whenever it comes back to the foreground with a changed
+ * string. It shows them in a three-column grid through AppsAdapter. A parse failure, a null result or an
  * empty list shows the txtNoMore label instead. Each cell loads its icon with Glide, shows the app
  * name, and hands clicks to MoreAppsClickListener with its position.
  */
@@ -35,10 +36,15 @@
     public RecyclerView appsRecycler;
     public TextView noAppsText;
     /**
-     * onCreate replaces this with the parsed list, so it may end up null.
+     * Holds the apps currently shown. The adapter shares this same list, and refreshApps refills it
+     * in place whenever the stored JSON changes, so it is never null.
      */
     public ArrayList<MusicModelAd> apps = new ArrayList<>();
     public AppsAdapter adapter;
+    /**
+     * The stored JSON that the list was last built from, or null before the first load.
+     */
+    private String loadedJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,34 +62,74 @@
         appsRecycler = findViewById(R.id.listviewMore);
         ImageView ivBack = findViewById(R.id.iv_back);
 
-        // Any other failure while setting up the list is only logged.
+        // Any failure while setting up the grid is only logged.
         try {
-            MyTukApp app = MyTukApp.instance;
-            ArrayList<MusicModelAd> list = null;
-            // Parse errors are swallowed here, leaving list null so the check below shows the
-            // empty label.
-            try {
-                // Parse the stored JSON list of apps
-                list = (ArrayList<MusicModelAd>) new Gson().fromJson(MyTukApp.prefs.getString("ads_details", ""), new AdsListToken(app).b);
-            } catch (Exception e) {}
-            apps = list;
+            // The adapter keeps the shared apps list, not a copy, and is built once even when the
+            // list starts empty, so a later refresh only has to refill the list.
+            adapter = new AppsAdapter(apps);
+            appsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+            appsRecycler.setItemAnimator(new DefaultItemAnimator());
+            appsRecycler.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            if (apps == null || apps.size() == 0) {
+        refreshApps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored list may have changed while another screen was in front.
+        refreshApps();
+    }
+
+    /**
+     * Rebuilds the shown list from the stored JSON when it differs from what was last loaded. An
+     * unchanged string does nothing, so the onResume right after onCreate does not parse again.
+     */
+    public void refreshApps() {
+        // Any failure while refreshing the list is only logged.
+        try {
+            String json = MyTukApp.prefs.getString("ads_details", "");
+            if (json != null && json.equals(loadedJson)) {
+                return;
+            }
+
+            ArrayList<MusicModelAd> list = readApps(json);
+            apps.clear();
+            if (list != null) {
+                apps.addAll(list);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+
+            if (apps.size() == 0) {
                 appsRecycler.setVisibility(View.GONE);
                 noAppsText.setVisibility(View.VISIBLE);
 
             } else {
                 appsRecycler.setVisibility(View.VISIBLE);
                 noAppsText.setVisibility(View.GONE);
+            }
 
-                // The adapter keeps this same list, not a copy.
-                adapter = new AppsAdapter(apps);
-                appsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-                appsRecycler.setItemAnimator(new DefaultItemAnimator());
-                appsRecycler.setAdapter(adapter);
-            }
+            // Only remembered once the screen matches it, so a failure above is retried later.
+            loadedJson = json;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stored JSON list of apps. Parse errors are swallowed and give null, which
+     * refreshApps shows as the empty label.
+     */
+    private ArrayList<MusicModelAd> readApps(String json) {
+        try {
+            return (ArrayList<MusicModelAd>) new Gson().fromJson(json, new AdsListToken(MyTukApp.instance).b);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -105,6 +151,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
+            // The holder may last have shown an app that a refresh has since replaced, so it is
+            // blanked first and a row that fails to bind stays empty.
+            holder.appName.setText("");
+            holder.appIcon.setImageDrawable(null);
+
             // A failure while binding one row is ignored, and the click listener below is still
             // set for that row.
             try {
@@ -126,7 +177,8 @@
 
         @Override
         public int getItemCount() {
-            // apps is not null here, because the adapter is only built when the list has items.
+            // apps is never null here, because it is the activity's shared list, which
+            // refreshApps only clears and refills.
             return apps.size();
         }
 
